Activities declared to persist across reboots bypass the splash screen's saved-state handling. The platform creates, restores, post-creates and saves them through callbacks that also carry a persistent state, and the splash instrumentation handles only the plain ones. When such an activity is redirected, the stand-in receives the real state and does not hand it back on save, so the user's state can be lost. The real activity is also never told that it starts behind the splash screen. These activities should get the same treatment as all others, with their persistent state surviving a redirect intact.

The class exists to keep an activity's real saved state safe while a redirect activity stands in for it. The header comment sets out the contract: a RedirectHackActivity is created with no saved state but keeps the real bundle, on save it either copies that bundle out or writes HACK_KEY, and the later callbacks discard anything carrying the marker. All of that hangs on overrides that take an Activity and a single Bundle.

Since API 21, Instrumentation has a second form of create, restore, post-create and save that also takes a PersistableBundle. The platform picks that form for an activity whose manifest entry sets persistableMode to persistAcrossReboots. The base versions go straight to the activity and do not pass through the two-argument ones, so overriding only the latter leaves a complete second path on which none of the splash rules apply.

The loss is easiest to see with values. Say such an activity is redirected with a bundle holding scroll=120 and a persistent state holding draft_id=7. Today the three-argument create falls through to the base class, the redirect activity receives both, and nothing here records either. On save the base class asks the redirect activity for its state, and it has no reason to write scroll or draft_id. The real activity, created afterwards from what was saved, finds neither.

With the new overloads, create stores draft_id=7 and then goes through the two-argument create, which keeps scroll=120 and gives the redirect activity null. Save goes through the two-argument save, which copies scroll=120 into outState, and then puts draft_id=7 into outPersistentState. When the real activity is created, it gets both values back as they were.

The second example is the one this mode is meant for. After a reboot the bundle is null and only the persistent state, again draft_id=7, comes back. Today that goes to the redirect activity and is gone after its save. Under the new lines the saved bundle carries HACK_KEY set to true, because there is no real bundle to return, while the persistent state carries draft_id=7. The real activity is then created with a null bundle and draft_id=7, just as it would be with no redirect.

That example also settles what restore has to do. The two-argument restore skips super entirely when the bundle is marked, and copying that rule would drop draft_id=7 along with the marker. The marker speaks only for the bundle next to it, so the three-argument restore turns a marked bundle into null and still calls super if either part is left. A null bundle beside a real persistent state is nothing new to an activity in this mode, since that is what it gets after a reboot anyway. For the redirect activity, restore still does nothing.

I considered putting a marker in the persistent state as well, for symmetry, and decided against it. A marker is needed where the saved content would otherwise look real and is not. The persistent state written for a redirect activity is either the real one copied out or the empty one the platform supplied, and neither does harm when read back. A marker there would also outlive a reboot, which is a poor place to leave an internal flag.

The original persistent state needs somewhere to live between create and save. The bundle sits in originalSavedInstanceState on the redirect activity, and a sibling property there would be the natural twin, but it would widen a type defined elsewhere for something only this class reads. A WeakHashMap keyed by activity keeps the matter local. The values are plain data that do not point back at the activity, so weak keys really do let an entry go once its activity is unreachable, even if destroy never arrives. These callbacks come on the main thread, so the map needs no locking.

The cheapest alternative would be to have each three-argument override call the two-argument one and ignore the persistent state. That is right for the redirect activity, whose own create should see nothing, and I do reuse the two-argument create and save there. For a real activity it would be wrong: the platform would no longer deliver the persistent state to the activity's own callbacks, which would break the very feature these activities opted into. So the real branch must call the matching super overload.

Real activities on this path miss something else today. The two-argument create calls onBeforeCreateBehindSplashScreen on a SplashScreenStartedActivity when the status is above zero, and the three-argument path never does. I move that block into a private function that both create overloads call right before super, so the callback still precedes the activity's onCreate. This is a visible change for any activity that is both persistable and a SplashScreenStartedActivity: it starts to receive a callback it should have had all along.

The marker check in create becomes a small function too, since all the new overloads but save need it. In the two-argument create the order stays as it was: the bundle is checked, then the callback runs, then super. I leave the two-argument restore and post-create as they are. Their combined conditions already behave correctly, and rewriting them would add risk without changing anything.

Post-create follows its existing rule that super always runs. The redirect activity gets null for both parts, and a real activity gets its bundle, or null if that bundle is marked, along with its persistent state. Save for a real activity calls the three-argument super and then removes HACK_KEY from outState, matching the two-argument version, so a real state can never be mistaken for a stand-in's.

Older platforms need a thought. PersistableBundle and these overloads do not exist before API 21, and nothing on such a device calls the new methods. The map holds the type only as an erased type argument. The module's minimum version still has to be checked: if it is below 21, lint will probably want an API annotation on the overrides, though the behaviour would be the same.

A test should drive the three-argument calls directly. It should create a redirect activity with a bundle and a persistent state, save it, and expect both to come out equal to what went in, with no marker. It should repeat that with a null bundle and expect the marker in outState and draft_id=7 in the persistent state, then feed the result to a real activity and check that create, restore and post-create each see a null bundle and draft_id=7. A marked bundle with a null persistent state should not reach the activity's restore at all. Finally, a persistable SplashScreenStartedActivity should get its callback once, before onCreate, when the status is positive, and not when it is zero.

@@ -4,8 +4,10 @@
  * the request in SplashInfo and returns the activity SplashHacks builds instead of the requested
  * class. A RedirectHackActivity is created with no saved state but keeps the real bundle, and on
  * save either copies that bundle out or writes HACK_KEY; create, restore and post-create then
- * discard any bundle carrying the marker. Destroying any other activity sets the SplashInfo flag
- * that SplashScreenApplication reports on dismissal.
+ * discard any bundle carrying the marker. Activities that persist across reboots come through the
+ * PersistableBundle overloads, which follow the same rules; their real persistent state is kept
+ * here during a redirect, copied out on save and never marked. Destroying any other activity sets
+ * the SplashInfo flag that SplashScreenApplication reports on dismissal.
  */
 package com.facebook.base.app
 
@@ -18,8 +20,11 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
+import android.os.PersistableBundle
 
 import com.facebook.common.init.splashinfo.SplashInfo
+
+import java.util.WeakHashMap
 
 // Marks a saved state that belongs to a redirect hack activity and must not be restored.
 private const val HACK_KEY = "com.facebook.bundleHack"
@@ -31,6 +36,10 @@
     private val splashScreenApplication: SplashHacks.SplashHacksApplication,
     private val delegate: Instrumentation?
 ) : Instrumentation() {
+    // Real persistent state of each redirect activity, handed back on save. Weak keys let an entry
+    // go together with its activity.
+    private val originalPersistentStates = WeakHashMap<Activity, PersistableBundle>()
+
     override fun onCreate(arguments: Bundle?) {
         // With a null delegate onCreate does nothing, and the base onCreate is not called either.
         if (delegate != null) {
@@ -82,14 +91,35 @@
             super.callActivityOnCreate(activity, null)
             return
         }
-        var icicle = icicle
-
-        // A marked bundle came from a redirect activity that had no real state, so the activity
-        // starts fresh.
-        if (icicle != null && icicle.getBoolean(HACK_KEY)) {
-            icicle = null
-        }
-
+
+        val restorableState = withoutMarkedState(icicle)
+        notifyBeforeCreate(activity)
+        super.callActivityOnCreate(activity, restorableState)
+    }
+
+    // The platform uses the PersistableBundle overloads, here and below, for an activity declared
+    // persistAcrossReboots. The base versions do not go through the two-argument ones.
+    override fun callActivityOnCreate(
+        activity: Activity,
+        icicle: Bundle?,
+        persistentState: PersistableBundle?
+    ) {
+        if (activity is RedirectHackActivity) {
+            if (persistentState != null) {
+                originalPersistentStates[activity] = persistentState
+            }
+            // Keeps the real bundle and creates the redirect activity without any state.
+            callActivityOnCreate(activity, icicle)
+            return
+        }
+
+        val restorableState = withoutMarkedState(icicle)
+        notifyBeforeCreate(activity)
+        super.callActivityOnCreate(activity, restorableState, persistentState)
+    }
+
+    // Both create overloads call this right before super.
+    private fun notifyBeforeCreate(activity: Activity) {
         val splashScreenStatus = SplashHacks.instance.splashScreenStatus
         // Only a positive status triggers the callback, and it runs before super, so it precedes
         // the activity's own onCreate.
@@ -97,9 +127,12 @@
             val splashScreenStartedActivity = activity as SplashScreenStartedActivity
             splashScreenStartedActivity.onBeforeCreateBehindSplashScreen(splashScreenStatus)
         }
-
-        super.callActivityOnCreate(activity, icicle)
-    }
+    }
+
+    // A marked bundle came from a redirect activity that had no real state, so it counts as no
+    // state at all.
+    private fun withoutMarkedState(state: Bundle?): Bundle? =
+        if (state != null && state.getBoolean(HACK_KEY)) null else state
 
     override fun callActivityOnRestoreInstanceState(activity: Activity, savedInstanceState: Bundle) {
         var savedInstanceState: Bundle? = savedInstanceState
@@ -113,6 +146,22 @@
         }
     }
 
+    override fun callActivityOnRestoreInstanceState(
+        activity: Activity,
+        savedInstanceState: Bundle?,
+        persistentState: PersistableBundle?
+    ) {
+        if (activity is RedirectHackActivity) {
+            return
+        }
+        val restorableState = withoutMarkedState(savedInstanceState)
+        // The marker only speaks for the bundle. Persistent state is always real, so it is
+        // restored even when the bundle next to it is dropped.
+        if (restorableState != null || persistentState != null) {
+            super.callActivityOnRestoreInstanceState(activity, restorableState, persistentState)
+        }
+    }
+
     override fun callActivityOnPostCreate(activity: Activity, icicle: Bundle?) {
         var icicle = icicle
         // Unlike restore, super still runs here, just with a null bundle.
@@ -120,6 +169,18 @@
             icicle = null
         }
         super.callActivityOnPostCreate(activity, icicle)
+    }
+
+    override fun callActivityOnPostCreate(
+        activity: Activity,
+        icicle: Bundle?,
+        persistentState: PersistableBundle?
+    ) {
+        if (activity is RedirectHackActivity) {
+            super.callActivityOnPostCreate(activity, null, null)
+        } else {
+            super.callActivityOnPostCreate(activity, withoutMarkedState(icicle), persistentState)
+        }
     }
 
     override fun callActivityOnSaveInstanceState(activity: Activity, outState: Bundle) {
@@ -152,6 +213,26 @@
         }
     }
 
+    override fun callActivityOnSaveInstanceState(
+        activity: Activity,
+        outState: Bundle,
+        outPersistentState: PersistableBundle
+    ) {
+        if (activity is RedirectHackActivity) {
+            // Copies the real bundle out or marks outState.
+            callActivityOnSaveInstanceState(activity, outState)
+            // Persistent state needs no marker: what is copied out is real, and with nothing to
+            // copy it stays empty.
+            val originalPersistentState = originalPersistentStates[activity]
+            if (originalPersistentState != null) {
+                outPersistentState.putAll(originalPersistentState)
+            }
+        } else {
+            super.callActivityOnSaveInstanceState(activity, outState, outPersistentState)
+            outState.remove(HACK_KEY)
+        }
+    }
+
     override fun callActivityOnDestroy(activity: Activity) {
         // super runs first, so the activity is destroyed even when only the redirect activity is
         // involved.
